Tapping either language button on the language screen switches immediately. The choice is stored, and the current launch entry (MainActivity or mainen) is disabled in favour of the other on the spot. There is no chance to back out. A stray tap on the wrong toggle silently changes which entry starts the app.

The screen should ask the user to confirm before switching, worded in the target language like the existing toasts. Cancelling should change nothing. Tapping the language that is already active should still only show the toast.

The two image buttons on this screen act on the first tap. The iv_kai listener handles English and the iv_guan listener handles Chinese. When upTag differs from the tapped language, the listener does all of the following at once. It inserts a row with openTag into the UbitSwitchDatabase table through sb, flips the two toggle images and sets upTag and chuancan.LanguageSwitch. It then calls setComponentEnabledSetting twice, disabling one of MainActivity and mainen and enabling the other. Nothing stands between the tap and these effects.

That matters more here than on an ordinary settings toggle. A component swap is not undone by leaving the screen. The toast announces that the change applies "next time", but by then the launch entry has already moved. The only way back is to return to this screen and tap the other toggle, which appends yet another row to the table. Both buttons are small mirrored images side by side, so a mistaken tap is easy. What this screen lacks is a confirmation step that guards that irreversible-feeling action.

Take an example. upTag is "中文" and the user taps iv_kai. Today the English branch runs at once: a row "English" is inserted, the toast "modify successfully，Next time go to Settings update" appears, upTag becomes "English", and MainActivity is disabled and mainen enabled. Under the new behaviour the same tap only opens a dialog. On OK the exact same sequence runs in the same order. On Cancel, upTag stays "中文", no row is written and neither component is touched. If upTag is already "English", the tap still shows "It is already an English model" and no dialog appears, because the repeat-tap check stays in the listener ahead of the confirmation.

I want the confirmation to sit between the upTag check and the side effects, and nowhere else. So the two listeners keep their present shape: the English one still tests upTag.equals("English") first, and the Chinese one still tests !upTag.equals("中文"). Only the branch that used to do the work now hands off to a single confirmSwitch method taking the target string. The work itself moves unchanged into two private methods, applyEnglish and applyChinese. Each keeps its original statement order, toasts and comments. The Chinese path still toasts before flipping the images and inserting, and the English path still inserts first and toasts afterwards. Keeping the order matters because nothing observable should differ once the user confirms.

One option is to merge the two bodies into one method parameterised by language, since they mirror each other. I am not doing that here. Their statement order and messages differ slightly, and flattening them would be a separate refactor mixed into a feature. The file already has enableComponent and disableComponent helpers wired to mPackageManager, but the handlers use a fresh getApplicationContext().getPackageManager(). Switching them over is also unrelated to confirmation, so the moved bodies keep their own PackageManager lookup.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new library is involved. The activity must already run under an AppCompat theme, which the support dialog needs. DialogInterface.OnClickListener supplies the positive button callback. Those two imports are the only new ones. The negative button gets a null listener, so it just dismisses, which is the "change nothing" outcome I want.

The dialog text follows the convention the handlers already use: the English path speaks English and the Chinese path speaks Chinese. So the English switch asks "Switch to English?" with OK and Cancel, and the Chinese switch asks "切换到中文？" with 确定 and 取消. The message repeats what the toasts already say, that the app entry changes and takes effect next time. A single boolean computed from target.equals("English") picks the strings and decides which apply method the positive button calls.

A subtle edge case is double tapping. With a plain builder, two quick taps on iv_kai would stack two dialogs, and confirming both would run applyEnglish twice. That means two rows and two identical component calls. Harmless, but sloppy. So I keep the shown dialog in a field, confirmDialog. confirmSwitch returns early if it exists and isShowing(). The dialog is modal, so the other toggle cannot be tapped behind it either. That means upTag cannot change while a dialog is open, and I do not need to re-check it in the positive callback.

The second edge case is the activity going away with the dialog open, such as a rotation or the system finishing it. A showing dialog attached to a destroyed activity leaks its window. So I add onDestroy to dismiss confirmDialog if it is showing, before calling super. The back button itself cannot be reached while the modal dialog is up. The hardware back key cancels the dialog first, because the builder leaves it cancelable by default. Both paths count as a cancel, so nothing is stored.

When the table is empty, upTag stays "0". Neither "English" nor "中文" matches, so both buttons reach the confirmation. That is the same reachability as today, just with the extra step. After OK, upTag is set exactly as before, and a second tap on the same toggle falls into the toast branch.

Several comments become inaccurate and need correcting. The header says each language button adds a row and swaps components; it must now say this happens only after confirmation. The comment above iv_guan says the Chinese handler writes "中文" and swaps the components, which it now leaves to the confirmation. The back-button comment says the language choice has already been saved by the time it is tapped. I reword it to say a confirmed choice has been saved and an unconfirmed one is dropped. The comments about appended rows and chuancan.LanguageSwitch travel with their statements into the apply methods and stay true there.

Callers are unaffected in shape. d1Set still starts this activity with a plain Intent, and the Robolectric test still gets a fully created activity from setupActivity, since onCreate does the same reading, image setup and listener wiring as before. A test should probably pin down three things. First, clicking iv_kai with no stored choice shows a dialog, most likely found through Robolectric's latest-dialog shadow, and leaves the table row count unchanged. Second, pressing the positive button then adds one row whose second column is "English" and sets chuancan.LanguageSwitch. Third, pressing the negative button leaves both the row count and the current upTag-driven images untouched. A fourth case can check that a second click while the dialog is showing does not open another.

Nothing about the stored format changes. Rows still hold only openTag with the same two values, and onCreate still takes the last row as the current choice. The component names and enable states written on confirmation are the same as today. The only visible difference for a user is the prompt before the switch, plus the ability to decline it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between Chinese and English. onCreate reads the last stored choice from the
  * UbitSwitchDatabase table, sets the two toggle images to match it, and wires three image buttons.
- * Each language button adds a row holding the new openTag, updates upTag and the shared
- * chuancan.LanguageSwitch, and swaps which of the MainActivity and mainen components is enabled,
- * so the new launch entry applies the next time the app is entered. upTag is the state both
+ * Each language button first asks the user to confirm in a dialog. Only after confirmation does it
+ * add a row holding the new openTag, update upTag and the shared chuancan.LanguageSwitch, and
+ * swap which of the MainActivity and mainen components is enabled, so the new launch entry
+ * applies the next time the app is entered. Cancelling changes nothing. upTag is the state both
  * handlers read and write, and it turns a repeat tap on the current language into a toast only.
  */
 package com.zalmeza.blesample;
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,12 @@
      * rows, which leaves both toggle images as the layout draws them.
      */
     private String              upTag = "0", upTag1 = "0";
+
+    /**
+     * The language confirmation dialog currently on screen, if any. It keeps a second tap from
+     * stacking another dialog and is dismissed when the activity is destroyed.
+     */
+    private AlertDialog         confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +99,8 @@
                 if (upTag.equals("English")) {
                     tusi("It is already an English model");
                 } else {
-                    // A new row is appended rather than an existing one updated; the last-row rule
-                    // in onCreate is what makes this row the choice at the next start.
-                    ContentValues contentValues = new ContentValues();
-                    //放入数据
-                    contentValues.put("openTag", "English");
-                    //插入
-                    sb.insert("UbitSwitchDatabase", null, contentValues);
-                    //修改成功，下次进入设置更新
-                    tusi("modify successfully，Next time go to Settings update");
-                    iv_guan.setImageResource(R.drawable.guan);
-                    iv_kai.setImageResource(R.drawable.kai);
-                    upTag = "English";
-                    // Setting chuancan.LanguageSwitch makes the change visible straight away to
-                    // other screens in this process, such as d1Course, which reads it when it is
-                    // created.
-                    chuancan.LanguageSwitch = "English";
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    ComponentName componentName = new ComponentName(UnitSwitch.this.getBaseContext(), "com.zalmeza.blesample.MainActivity");
-                    System.out.println("===============================================================" + getComponentName());
-                    // The enabled MainActivity component is disabled and the mainen component is
-                    // enabled. DONT_KILL_APP keeps the running process alive during the swap,
-                    // which is why the toast says the change applies on the next entry.
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    //通过包名获取启动的类
-                    ComponentName componentName2 = new ComponentName(UnitSwitch.this.getBaseContext(), "com.zalmeza.blesample.mainen");
-                    pm.setComponentEnabledSetting(componentName2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    System.out.println("===============================================");
+                    // Nothing is stored or switched until the user confirms in the dialog.
+                    confirmSwitch("English");
                 }
             }
         });
@@ -125,33 +109,18 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // iv_guan is the Chinese button and mirrors the English handler: it writes "中文",
-                // flips the images and enables MainActivity instead of mainen.
+                // iv_guan is the Chinese button and mirrors the English handler: after
+                // confirmation it writes "中文", flips the images and enables MainActivity
+                // instead of mainen.
                 if (!upTag.equals("中文")) {
-                    tusi("修改成功,下次进入设置更新");
-                    iv_guan.setImageResource(R.drawable.kai);
-                    iv_kai.setImageResource(R.drawable.guan);
-                    ContentValues contentValues = new ContentValues();
-                    //放入数据
-                    contentValues.put("openTag", "中文");
-                    //插入
-                    sb.insert("UbitSwitchDatabase", null, contentValues);
-                    upTag = "中文";
-                    chuancan.LanguageSwitch = "中文";
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    System.out.println("===============================================================" + getComponentName());
-                    ComponentName componentName = new ComponentName(UnitSwitch.this.getBaseContext(), "com.zalmeza.blesample.mainen");
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    //通过包名获取启动的类
-                    ComponentName componentName2 = new ComponentName(UnitSwitch.this.getBaseContext(), "com.zalmeza.blesample.MainActivity");
-                    pm.setComponentEnabledSetting(componentName2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    confirmSwitch("中文");
                 } else {
                     tusi("已经是中文模式");
                 }
             }
         });
-        // The back button only finishes this activity. The language choice has already been saved
-        // by the time it is tapped.
+        // The back button only finishes this activity. A confirmed language choice has already
+        // been saved by the time it is tapped; an unconfirmed one is simply dropped.
         iv_goBack   = (ImageView) findViewById(R.id.iv_goBack);
         iv_goBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +147,95 @@
         mPackageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a switch to target ("English" or "中文") before anything is stored
+     * or any launch entry is changed. The dialog speaks the target language, like the toasts of
+     * each handler. Cancelling leaves upTag, the table and the components untouched, and a second
+     * tap while the dialog is showing is ignored.
+     */
+    private void confirmSwitch(final String target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean english = target.equals("English");
+        confirmDialog = new AlertDialog.Builder(UnitSwitch.this)
+                .setTitle(english ? "Switch language" : "切换语言")
+                .setMessage(english ? "Switch to English? The app entry changes and takes effect next time." : "切换到中文？应用入口将改变，下次进入时生效。")
+                .setPositiveButton(english ? "OK" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (english) {
+                            applyEnglish();
+                        } else {
+                            applyChinese();
+                        }
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void applyEnglish() {
+        // A new row is appended rather than an existing one updated; the last-row rule
+        // in onCreate is what makes this row the choice at the next start.
+        ContentValues contentValues = new ContentValues();
+        //放入数据
+        contentValues.put("openTag", "English");
+        //插入
+        sb.insert("UbitSwitchDatabase", null, contentValues);
+        //修改成功，下次进入设置更新
+        tusi("modify successfully，Next time go to Settings update");
+        iv_guan.setImageResource(R.drawable.guan);
+        iv_kai.setImageResource(R.drawable.kai);
+        upTag = "English";
+        // Setting chuancan.LanguageSwitch makes the change visible straight away to
+        // other screens in this process, such as d1Course, which reads it when it is
+        // created.
+        chuancan.LanguageSwitch = "English";
+        PackageManager pm = getApplicationContext().getPackageManager();
+        ComponentName componentName = new ComponentName(UnitSwitch.this.getBaseContext(), "com.zalmeza.blesample.MainActivity");
+        System.out.println("===============================================================" + getComponentName());
+        // The enabled MainActivity component is disabled and the mainen component is
+        // enabled. DONT_KILL_APP keeps the running process alive during the swap,
+        // which is why the toast says the change applies on the next entry.
+        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        //通过包名获取启动的类
+        ComponentName componentName2 = new ComponentName(UnitSwitch.this.getBaseContext(), "com.zalmeza.blesample.mainen");
+        pm.setComponentEnabledSetting(componentName2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        System.out.println("===============================================");
+    }
+
+    @SuppressLint("WrongConstant")
+    private void applyChinese() {
+        tusi("修改成功,下次进入设置更新");
+        iv_guan.setImageResource(R.drawable.kai);
+        iv_kai.setImageResource(R.drawable.guan);
+        ContentValues contentValues = new ContentValues();
+        //放入数据
+        contentValues.put("openTag", "中文");
+        //插入
+        sb.insert("UbitSwitchDatabase", null, contentValues);
+        upTag = "中文";
+        chuancan.LanguageSwitch = "中文";
+        PackageManager pm = getApplicationContext().getPackageManager();
+        System.out.println("===============================================================" + getComponentName());
+        ComponentName componentName = new ComponentName(UnitSwitch.this.getBaseContext(), "com.zalmeza.blesample.mainen");
+        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        //通过包名获取启动的类
+        ComponentName componentName2 = new ComponentName(UnitSwitch.this.getBaseContext(), "com.zalmeza.blesample.MainActivity");
+        pm.setComponentEnabledSetting(componentName2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
     /**
      * Any exception thrown while showing the toast is swallowed, so a failed message never
      * interrupts a handler.
